The AREA and VOLUME modes only ever answer for one piece, so anyone ordering several identical slabs or filling several identical containers has to multiply by hand. Let the geometry form take an optional whole-number "count" field that scales area, volume and litres. Leaving it blank or out must give today's single-piece figures.

Today AREA passes a, b and areaKind to the calculator and wraps the one figure it gets back, and VOLUME does the same with its own kind and derives LITRES from that figure. Nothing in the form says how many pieces there are, so a box of 0.002 reports VOLUME 0.002 and LITRES 2 whether the user needs one or three. The need is a form-level one: the geometry of a piece does not change, only how many of them are added up.

That is why I keep the multiplication here rather than giving GeometryCalculator.area and GeometryCalculator.volume another parameter. Those calls stay as they are, and the scaling happens on what they return. I scale the volume before LITRES is worked out, so both figures always describe the same quantity; with count 3 the same box gives 0.006 and 6. For AREA, a single figure of 6 with count 4 becomes 24. Modes such as MITER or CIRCLE have no meaningful total, so they do not read the field at all, just as VOLUME ignores c for a cylinder.

The default in initial is an empty string, like a, b and c, and a blank means one piece. Forms that were filled in before this field existed may still reach calculate without the key, so I check the map directly before asking Values for a number; an absent count is then treated like a blank one. For a count of one I return the single figure untouched instead of sending it through Numbers.result, because area does not go through that call here today and its result should not shift. Larger counts do go through it, in the same form the litre figure already uses. A count of 0, -2 or 2.5 is not a number of pieces, so it raises a CalcError naming "count". The count is read after the dimensions, so a bad a or b is still reported first.

GeometryTool takes both its initial map and its results from this object, so the field reaches it without a signature change. An input for it on screen probably has to be declared elsewhere, which still needs checking. Tests should pin blank, missing and "1" to identical results, a count of 3 across VOLUME and LITRES, a scaled AREA, and the rejection of 0 and 2.5 with the field name.

@@ -12,7 +12,19 @@
 import com.renlenia.app.calc.Values
 
 object GeometryForm {
-    fun initial(): Map<String, String> = mapOf("mode" to "DIAGONAL", "a" to "", "b" to "", "c" to "", "slopeKind" to "RISE", "circleKind" to "DIAMETER", "areaKind" to "RECTANGLE", "volumeKind" to "BOX", "dimension" to "L", "from" to "M", "to" to "MM")
+    fun initial(): Map<String, String> = mapOf("mode" to "DIAGONAL", "a" to "", "b" to "", "c" to "", "count" to "", "slopeKind" to "RISE", "circleKind" to "DIAMETER", "areaKind" to "RECTANGLE", "volumeKind" to "BOX", "dimension" to "L", "from" to "M", "to" to "MM")
+
+    // A blank or absent count stands for one piece. Anything else must be a whole number from 1 up.
+    private fun pieces(form: Map<String, String>, values: Values): Double {
+        if (form["count"].isNullOrBlank()) return 1.0
+        val count = values.number("count")
+        if (count < 1.0 || count % 1.0 != 0.0) throw CalcError("count", Issue.NUMBER)
+        return count
+    }
+
+    // One piece keeps the calculator's figure exactly as it came.
+    private fun total(single: Double, count: Double): Double =
+        if (count == 1.0) single else Numbers.result(single * count, true)
 
     fun calculate(form: Map<String, String>): List<Pair<GeoResultKey, Double>> {
         val values = Values(form)
@@ -21,12 +33,17 @@
             "SLOPE" -> GeometryCalculator.slope(values.number("a"), values.number("b"), values.text("slopeKind"))
             "MITER" -> listOf(GeoResultKey.MITER to GeometryCalculator.miter(values.number("a")))
             "CIRCLE" -> GeometryCalculator.circle(values.number("a"), values.text("circleKind"))
-            "AREA" -> listOf(GeoResultKey.AREA to GeometryCalculator.area(values.number("a"), values.number("b"), values.text("areaKind")))
+            "AREA" -> {
+                val single = GeometryCalculator.area(values.number("a"), values.number("b"), values.text("areaKind"))
+                listOf(GeoResultKey.AREA to total(single, pieces(form, values)))
+            }
             "VOLUME" -> {
                 // Field c is read only for BOX, while other kinds pass 0.0, so c is never parsed
                 // for a cylinder.
-                val volume = GeometryCalculator.volume(values.number("a"), values.number("b"), if (values.text("volumeKind") == "BOX") values.number("c") else 0.0, values.text("volumeKind"))
-                // LITRES is the volume times 1000, so a volume of 0.002 gives 2.
+                val single = GeometryCalculator.volume(values.number("a"), values.number("b"), if (values.text("volumeKind") == "BOX") values.number("c") else 0.0, values.text("volumeKind"))
+                val volume = total(single, pieces(form, values))
+                // LITRES is the volume of all pieces times 1000, so one piece of 0.002 gives 2 and
+                // three give 6.
                 listOf(GeoResultKey.VOLUME to volume, GeoResultKey.LITRES to Numbers.result(volume * 1_000.0, true))
             }
             "UNITS" -> {
